Toggling password visibility on the registration screen always throws the caret to the end of the field. If someone puts the cursor in the middle of the password, or selects part of it to fix a typo, one tap on the eye icon loses that position. The toggle should leave the caret or selection where the user had it. It should only fall back to the end of the text when there was no cursor in the field.

Both branches of onClick follow the same pattern. They flip the icon's selected state, pick the matching drawable, and swap the EditText's transformation method between null and a new PasswordTransformationMethod. Then they call editText3.setSelection(editText3.length()). Changing the transformation method makes the TextView re-apply its text, which is probably why the cursor jumps and why the code forces a position afterwards. The position it forces is always the end. The comment even gives the example of index 8 for an 8-character password, whatever the user had before.

The fix is to read getSelectionStart() and getSelectionEnd() before the transformation changes, then restore them afterwards. I also want a clean fallback. Those getters return -1 when the field has no selection at all. In that case the old behaviour of putting the cursor after the last character is still the right answer. I also clamp both values to the current length so setSelection can never be handed an index past the text. Capturing first and restoring after is the minimal approach. The alternative of not calling setSelection at all would leave the caret wherever the re-application puts it, which is probably the start and is worse than today.

Both variants need exactly the same treatment. So I put the restore logic in one private static helper, restoreSelection(EditText, int, int), and call it from case 0 and from default. That avoids duplicating the clamping and fallback twice. The capture has to happen inside each branch before its if on isSelected(), because that if is what swaps the transformation. The constructor, the public fields and the variant numbering stay untouched. The register screen keeps creating the toggle with its field and variant 0 for the pass icon and 1 for the confirm icon, exactly as now.

Take "secret12" as an example, eight characters. Suppose the caret sits at index 3 and the pass icon is tapped. Today the text becomes visible and the caret moves to 8. With the change, the text becomes visible and the caret stays at 3. If the user has selected indices 2 to 5, that range survives the toggle in both directions instead of collapsing to 8. If the field was never touched and both getters return -1, the cursor lands at 8, the same as now.

A test should pin down three cases for each variant: a caret in the middle stays put, a selection range stays intact, and a field without any selection still ends with the cursor at length(). The icon drawable and transformation assertions should be unchanged. It is also worth checking that an out-of-range captured index cannot reach setSelection. That guard is defensive, since the length does not change during a toggle. The comment above the old setSelection call describes the always-at-end behaviour and has to be reworded to say the selection is restored.

@@ -37,6 +37,9 @@
                 // A selected icon pairs with the visibility_off drawable and plain text; an
                 // unselected one pairs with the visibility drawable and masked text.
                 imageView2.setImageResource(imageView2.isSelected() ? R.drawable.outline_visibility_off_24 : R.drawable.outline_visibility_24);
+                // Captured before the transformation changes, since swapping it moves the cursor.
+                int selectionStart = editText3.getSelectionStart();
+                int selectionEnd = editText3.getSelectionEnd();
                 if (mYPSRegister.pass.isSelected()) {
                     // A null transformation method displays the raw characters, and a fresh
                     // PasswordTransformationMethod in the other branch masks them again.
@@ -44,9 +47,9 @@
                 } else {
                     editText3.setTransformationMethod(new PasswordTransformationMethod());
                 }
-                // Puts the cursor after the last character once the transformation changes, for
-                // example at index 8 for an 8-character password.
-                editText3.setSelection(editText3.length());
+                // Keeps the caret or selection the user had, for example index 3 stays at 3; with
+                // no selection the cursor goes after the last character, index 8 for 8 characters.
+                restoreSelection(editText3, selectionStart, selectionEnd);
                 return;
             }
 
@@ -55,14 +58,27 @@
                 imageView.setSelected(!imageView.isSelected());
                 ImageView imageView2 = mYPSRegister.confirm;
                 imageView2.setImageResource(imageView2.isSelected() ? R.drawable.outline_visibility_off_24 : R.drawable.outline_visibility_24);
+                int selectionStart = editText3.getSelectionStart();
+                int selectionEnd = editText3.getSelectionEnd();
                 if (mYPSRegister.confirm.isSelected()) {
                     editText3.setTransformationMethod(null);
                 } else {
                     editText3.setTransformationMethod(new PasswordTransformationMethod());
                 }
-                editText3.setSelection(editText3.length());
+                restoreSelection(editText3, selectionStart, selectionEnd);
                 return;
             }
         }
     }
+
+    // Restores a caret or selection captured before the transformation changed, clamped to the
+    // current length; without one (start or end below 0) the cursor goes after the last character.
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
